The home-page payload is meant to be serializable as a whole, but writing it out fails with NotSerializableException as soon as one of its lists is of a class that is not serializable. A subList view holding the first few banners or modules is enough, although every entry in it could be written. Such a payload should serialize at any level of the tree and come back with the same entries in the same order, in a plain ArrayList. Writing must leave the in-memory object untouched, payloads that serialize today must produce the same output, and data already saved must stay readable.

The setters keep whatever list they are given. setIndexModuleList assigns its argument to the field, and setList on IndexCategoryBean does the same. The declared type is List, which promises nothing about serialization, so the compiler accepts any implementation. The class comment admits the consequence: the tree serializes only as long as each List is itself a serializable implementation.

That condition is easy to break without noticing. ArrayList is serializable, but the view returned by its subList is not, and trimming a list to its first few entries is an ordinary thing to do on a home page. The beans inside the view can all be written; only the container cannot. The failure also surfaces far from its cause, when the object is written rather than when the list is set.

I know that HomeModel receives a Product in onResult and that the home fragment keeps a list of IndexModuleListBean. A freshly parsed payload probably holds ArrayLists and is fine. The risk lies in code that later sets a trimmed list on a bean and then stores the bean or passes it on in serialized form. Whether any caller does so today still has to be checked, but a bean that declares Serializable should not depend on it.

The obvious place for a remedy is the setters, copying any list that is not serializable. I decide against that because it changes what callers see in memory. The getter would return a different object from the one that was set, and later changes to the view would no longer reach the bean. The problem exists only at the moment of writing, so that is where I want to solve it.

At writing time there are two hooks. A private writeObject using putFields could substitute lists field by field, but it marks the class in the stream as having its own write method and adds an end marker after the field data. It also needs every field name as a string. A private writeReplace avoids both: it hands the stream an ordinary instance of the same class, which is then written by the default mechanism. The stored form keeps its shape, so I choose writeReplace.

Returning an instance of the same class does not loop. The object stream stops asking for replacements once the replacement has the class it started from, so the copy is written as it is. Nothing is needed on the reading side, because what arrives is a normal Product, IndexCategoryBean or IndexModuleListBean.

The hook must not replace anything when there is no need. If it always built a copy, a module bean referenced twice in one payload would be written as two separate objects, because the stream would register each copy and never the original. So each writeReplace first works out the lists it would write, compares them by reference with its fields, and returns this when all of them match. A payload that serializes today therefore takes the same path and gives the same output.

When a copy is needed, that sharing is lost for the bean concerned: writing it twice to one stream yields two equal-looking objects after reading. Likewise, one view set as both bannerList and adBannerList comes back as two ArrayLists, though their entries are still shared. I accept this, since those cases end in an exception at present and nobody can be relying on them.

The stream identifier needs care too. IndexCategoryBean goes straight from its class line to its list field without a serialVersionUID, and the other beans are probably alike, so the identifier is derived from the shape of the class. Private methods do not count towards it, but public and package-private ones do. That is why writeReplace is private everywhere and no new public member appears on any bean; otherwise payloads saved earlier could be rejected on reading.

The same concern decides where the shared list check lives. A private static method on Product, called from the nested beans, can make older compilers generate a package-private accessor on Product, and that accessor would count towards the derived identifier. I put the check in a small private nested class with a package-private static method instead. The nested beans can call it directly, and the method set of Product gains only its private writeReplace. The comment on that class should record the reason, because moving the method would otherwise look like a harmless tidy-up.

Take a bannerList set to all.subList(0, 3) of a five-entry ArrayList. At present the stream reaches the view while writing the fields of Product and throws NotSerializableException. With the hook, the check returns a new ArrayList of those three entries, the reference comparison fails, and a copy of Product carrying that list is written in place of the original. Reading gives three banners in the same order, while getBannerList on the original still returns the view.

Now take a module whose list is an ArrayList of two items and whose recipes is null. The check returns the ArrayList itself because it is serializable, and returns null for null, so both comparisons hold and writeReplace returns this. Null has to be tested explicitly, since null instanceof Serializable is false and the ArrayList constructor would throw on it. An unset list therefore comes back unset and does not turn into an empty one.

Two limits remain. A list whose class claims to be serializable is trusted, so an unmodifiable wrapper around a subList view still fails as it does today; copying every list would cover that, but it would also change the restored type of lists that work now. And a view whose backing list has since changed in size throws ConcurrentModificationException when copied, which is fair, because its contents are no longer defined. Each copy must also carry every field of its bean, so whoever adds a field has to add it there as well, and the comments should say so.

A test should write and read back a Product with a subList view in each of the six list fields in turn, comparing the entries and their order and, for a module, title, moduleType, moduleCode and url as well. It should check that the getters on the original still return the same view afterwards, and that null lists stay null. For payloads made only of ArrayLists, it should pin that a module placed twice in indexModuleList is still one object after reading, and that bytes saved before this work can still be read.

@@ -2,18 +2,21 @@
  * Models a home-page payload with a top banner list, an ad banner list, a category grid and a list
  * of modules. Each module carries a title, a numeric moduleType, a moduleCode string, a url and
  * two lists, one of product-like items and one of recipes. Nothing here decides which of the two
- * lists a module fills. Every nested class implements Serializable, so the whole tree serializes
- * with the outer bean as long as each List is itself a serializable implementation.
+ * lists a module fills. Every bean in the tree implements Serializable, so the whole tree
+ * serializes with the outer bean. A List whose class is not serializable, such as a subList view,
+ * is written as an ArrayList with the same entries; the bean in memory keeps the list it was given.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
     /**
      * Both banner lists use BannerListBean, so an entry can move from one list to the other
-     * without conversion; each list starts null.
+     * without conversion; each list starts null. The setters keep the list they are given, even
+     * one that is not serializable; writeReplace deals with that when the object is written.
      */
     private List<BannerListBean> bannerList;
     private List<BannerListBean> adBannerList;
@@ -59,6 +62,31 @@
         this.indexModuleList = indexModuleList;
     }
 
+    /**
+     * Called by the object stream before this object is written. Returns this when every list can
+     * be written as it is, so shared references and the stored form stay the same. Otherwise
+     * returns a copy holding serializable lists, and this object is not touched.
+     *
+     * A field added to this class must be copied here too. The method stays private because a
+     * visible one would change the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        List<BannerListBean> writableBanners = SerializableLists.of(bannerList);
+        List<BannerListBean> writableAdBanners = SerializableLists.of(adBannerList);
+        List<IndexModuleListBean> writableModules = SerializableLists.of(indexModuleList);
+        if (writableBanners == bannerList
+                && writableAdBanners == adBannerList
+                && writableModules == indexModuleList) {
+            return this;
+        }
+        Product copy = new Product();
+        copy.bannerList = writableBanners;
+        copy.adBannerList = writableAdBanners;
+        copy.indexCategory = indexCategory;
+        copy.indexModuleList = writableModules;
+        return copy;
+    }
+
     public static class IndexCategoryBean implements Serializable {
         private List<ListBean> list;
 
@@ -68,6 +96,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Same contract as Product.writeReplace: this when the list can be written as it is,
+         * otherwise a copy with a serializable list. A field added to this class must be copied
+         * here too.
+         */
+        private Object writeReplace() {
+            List<ListBean> writableList = SerializableLists.of(list);
+            if (writableList == list) {
+                return this;
+            }
+            IndexCategoryBean copy = new IndexCategoryBean();
+            copy.list = writableList;
+            return copy;
         }
 
         /**
@@ -169,6 +212,27 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Same contract as Product.writeReplace: this when both lists can be written as they are,
+         * otherwise a copy with serializable lists. A list that is null stays null. A field added
+         * to this class must be copied here too.
+         */
+        private Object writeReplace() {
+            List<ListBeanX> writableList = SerializableLists.of(list);
+            List<Recipes> writableRecipes = SerializableLists.of(recipes);
+            if (writableList == list && writableRecipes == recipes) {
+                return this;
+            }
+            IndexModuleListBean copy = new IndexModuleListBean();
+            copy.title = title;
+            copy.moduleType = moduleType;
+            copy.list = writableList;
+            copy.recipes = writableRecipes;
+            copy.moduleCode = moduleCode;
+            copy.url = url;
+            return copy;
         }
 
         /**
@@ -319,6 +383,28 @@
         }
     }
 
+    /**
+     * Picks the list to write for a list field of the beans above. This is a class of its own and
+     * not a private method of Product: calling such a method from the nested beans can make the
+     * compiler add an accessor to Product, which would change its default serialVersionUID.
+     */
+    private static final class SerializableLists {
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns the given list itself when it is null or its class is serializable, otherwise
+         * an ArrayList with the same entries in the same order. A wrapper that is declared
+         * serializable is trusted, whatever list it wraps.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     /** 轮播图（顶部与广告位）的一项：图片与点开的链接 */
     public static class BannerListBean implements Serializable {
         /**
